When the ringtone table already has rows and a new response arrives, every ringtone found in both appears twice in the posted list. Ringtones that are new in the response are shown once but never stored, so they are missing the next time the list is built from the table alone.

A ringtone with the same url and name should appear once, and the fetched copy should win. Fetched ringtones that the table lacks should be stored even when it is not empty. The first load, the list order and the recorded hit time should stay as they are.

The function puts the response items into `currentActiveList`, reads the table through `getAll()` and then appends every converted row to the same list. Nothing compares the two sources. The insert step depends on `savedRingtones.isEmpty()`, so it runs only when the table has no rows at all. Together these make the merge correct for an empty table or a null response, and wrong when both sources have content.

Suppose the response holds url "bells" with names "chime.mp3" and "rain.mp3", and the table holds "bells" with "chime.mp3" and "old.mp3". Today `currentActiveList` gets four entries: chime, rain, chime and old. Nothing is inserted, because the table is not empty. If the function next runs with a null response, the list is chime and old, and rain has vanished. With the new behaviour the first run posts chime, rain and old, and stores rain. The later run with a null response then finds rain in the table, provided the insert succeeded.

I need a notion of "same ringtone", and the code already implies one. `completeUrl` is the CDN base plus url, a slash and name, so two items with equal url and name point to the same file. I put that part into a private helper, `ringtonePath()`, and build `completeUrl` from it too, so that the comparison and the address cannot drift apart. Comparing whole objects would be worse, because a stored copy can differ from a fetched one in some other field. I also leave `id` out of the comparison. It is copied into `categoryId`, so a ringtone that moved to another category would otherwise still appear under the old one as well.

The fetched copy wins because it is the fresher of the two and already comes first in the list. I could call `distinctBy` on the merged list, but that would also collapse a ringtone that the response itself lists in two groups, and those may well be two deliberate entries. So I only skip saved rows whose path is among the fetched paths. Duplicates inside the response, or inside the table when the response is null, stay as they are.

For storing, I keep a copy of the fetched items before the saved rows are appended, and I collect the path of each converted row in `savedPaths`. After the post, each fetched item whose path is not in that set is inserted. When the table is empty, `savedPaths` is empty as well, so every fetched item passes the filter and the first load stores what it stores today. The items are the same objects as those in the posted list, so they reach `toRingtoneEntity()` with `completeUrl` and `categoryId` already set, as before. The null check on `savedRingtones` stays, so a null result from the table still leads to no insert.

The hit time needs care, because it is written in the same block as the insert. Other code probably reads LAST_HIT_TIME_SHOP_DATA to decide when to fetch again, and writing it on more runs could shift that schedule. I therefore give it its own condition, which is the present one, so it is still written only when the table was empty. A ringtone that is already stored also keeps its row untouched, even if the fetched copy differs, because refreshing rows is a separate question.

One corner remains. If converting a saved row throws, the row is skipped as it is now, but its path never reaches `savedPaths`, so a matching fetched item would be inserted. What happens then depends on the conflict rule of `insertRingtones`, which I still have to check. Each insert has its own `runCatching`, so a rejected one does not stop the rest.

Tests should pin the chime, rain and old case, checking both the posted order and that only rain is inserted. They should also cover an empty table, where all fetched items are stored and the hit time is written, and a null response, where all saved rows are posted and nothing is inserted. A last case should list one ringtone in two response groups and expect both entries to survive.

@@ -1,8 +1,9 @@
 /*
  * Merges a ringtone response with rows already in the local ringtone table, on the IO dispatcher.
- * It gives each item a complete URL and a status record, then posts both lists together to
- * ringtoneData. On a first load, when the table is empty, it stores the fetched items. Everything
- * runs inside runCatching, so the function returns a Result and does not throw.
+ * A ringtone found in both is taken from the response only. It gives each item a complete URL and
+ * a status record, then posts both lists together to ringtoneData. Fetched items that the table
+ * does not have yet are stored; on a first load, when the table is empty, that is all of them.
+ * Everything runs inside runCatching, so the function returns a Result and does not throw.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -18,6 +19,10 @@
 import dalvoto.videotomp3.ringtonemaker.DataClass.RingtoneItemStatusInfo
 import retrofit2.Response
 
+// The part of the complete URL after the CDN base. Two items with the same path are the same
+// ringtone, whether they come from the response or from the local table.
+private fun RingtoneApiDataClass.ringtonePath(): String = "$url/$name"
+
 suspend fun RingtoneViewModel.saveResponseToDatabase(response: Response<RingToneResponse>?, database: RingtoneDataBase, context: Context) =
     withContext(Dispatchers.IO){
         runCatching {
@@ -30,12 +35,22 @@
                 }
             }
 
-            // This snapshot is read before merging, and the same snapshot decides the first-load
-            // insert below.
+            // Copied before the saved rows are added, so it holds only what the response brought.
+            val fetchedRingtones = currentActiveList.toList()
+            val fetchedPaths = fetchedRingtones.map { it.ringtonePath() }.toSet()
+
+            // This snapshot is read before merging, and the same snapshot decides which fetched
+            // ringtones are inserted below.
             val savedRingtones = database.ringtoneDao().getAll()
+            val savedPaths = hashSetOf<String>()
             savedRingtones?.map {
                 runCatching {
-                    currentActiveList.add(it.toRingtoneApiDataClass())
+                    val savedRingtone = it.toRingtoneApiDataClass()
+                    savedPaths.add(savedRingtone.ringtonePath())
+                    // The fetched copy wins over the saved one.
+                    if (savedRingtone.ringtonePath() !in fetchedPaths) {
+                        currentActiveList.add(savedRingtone)
+                    }
                 }
             }
             if (currentActiveList.isNotEmpty()){
@@ -43,7 +58,7 @@
                 val size = currentActiveList.size
                 for (i in 0 until size) {
                     // The complete URL is the CDN base, then url, a slash and name.
-                    currentActiveList[i].completeUrl =  RemotConfigUtils.getRingtoneCdnBaseUrl(context) + currentActiveList[i].url + "/" + currentActiveList[i].name
+                    currentActiveList[i].completeUrl =  RemotConfigUtils.getRingtoneCdnBaseUrl(context) + currentActiveList[i].ringtonePath()
                     currentActiveList[i].categoryId = currentActiveList[i].id
 
                     // The dao and the purchase record are fetched again for every item inside the
@@ -74,14 +89,17 @@
                 // success
                 ringtoneData.postValue(RingtoneData(currentActiveList, ringtoneInfoList))
                 Log.d("Database12", "578")
-                // First load: the local database is still empty, so store the fetched ringtones
-                if (savedRingtones != null && savedRingtones.isEmpty()) {
-                    currentActiveList.map {
+                // Store the fetched ringtones that the local database does not have yet
+                if (savedRingtones != null) {
+                    fetchedRingtones.filter { it.ringtonePath() !in savedPaths }.map {
                         runCatching {
                             database.ringtoneDao().insertRingtones(it.toRingtoneEntity())
                             Log.d("Database12", "" + it.name)
                         }
                     }
+                }
+                // First load: the local database was still empty, so record the hit time
+                if (savedRingtones != null && savedRingtones.isEmpty()) {
                     val lastHitTime = System.currentTimeMillis()
                     // commit writes synchronously, which is acceptable on this IO thread.
                     val editor = context.getSharedPreferences("com.ixrovel.crosspromotion", Context.MODE_PRIVATE).edit()
